The order list assumes every order arrives with a full set of status fields and with status codes it knows. When a field is missing, as when the status text, status code, refund state or review flag is null, binding that card throws and takes the whole list down. When the buyer card falls into its fallback path with a refund state it does not recognise, the refund-related buttons from whatever order the recycled card showed before stay on screen. A buyer could then press actions that do not apply. Cards with incomplete or unexpected status data should render without crashing and show no action they cannot back up.

The binding method first turns the status text into a numeric tag. It runs a chain of comparisons written as `item.order_status.equals(...)`, and the last step falls back to `item.order_status_name.equals("complete")`. The comment above that chain already says a null `order_status` throws. The same holds for `order_status_name` whenever no text matches. The data comes from the server, so one order without a status text is enough to stop the adapter with a NullPointerException in the middle of a scroll.

The same pattern appears further down. The buyer's success case calls `item.comment.equals("0")`. The buyer's fallback case calls `item.order_status_name.equals(...)` and `item.refund_status.equals(...)`. The seller branch checks `order_status_name` against "created", "payed" and "shipped" and then reads `refund_status`. Each of these is a field the server may leave out, and each of them dereferences the field directly.

The second problem is stale visibility, and it is only in the buyer's `default` case. The numbered cases 1 to 5 each set every buyer button explicitly, and a comment says this is on purpose because recycled cards keep the previous order's visibility. The `default` case resets only pay, pinglun, wuliu, refund, cancel and confirm. It leaves cancel_refound, jieru, lianxi_shop and jubao to whichever refund branch runs afterwards. Those branches cover only refund_status "1", "0" and "3", and only for the "payed" and "shipped" names. A name such as "created" reaching this path, or a refund state such as "2", runs neither branch. The four buttons then keep what the previous order on that card had.

Here is a concrete case. A card first shows a paid order with refund_status "1" in the fallback path. Cancel-refund, jieru, contact-shop and jubao are visible. The card is recycled for an order whose status text matches none of the five strings, whose name is "payed" and whose refund_status is "2". The tag stays at whatever the bean holds, which is probably 0 for a fresh bean, so the `default` case runs. Refund is hidden at the top, neither refund branch matches, and the four buttons stay visible. Today the buyer sees a cancel-refund button on an order with no pending refund. After my change all four are hidden first, so this card shows no actions at all.

For the null problem I reverse each comparison so the literal is the receiver, for example `"payed".equals(item.order_status_name)` and `"1".equals(item.refund_status)`. A missing field then behaves like a value that matches nothing, and that is the meaning I want. An order with a null status text and a null name keeps its existing tag, exactly like an order whose text is unknown. A null comment hides the review button rather than crashing. A null refund state runs neither refund branch. In the seller view a null name falls into the final `else`, which already hides every seller action. I considered normalising each field to an empty string once at the top of the method. That would add local copies that the rest of the method would have to use consistently, and it would still display the raw `order_status`. Flipping each comparison is smaller and keeps every existing branch exactly as it is for the values it handles today.

For the stale buttons I hide cancel_refound, jieru, lianxi_shop and jubao at the start of `default`, next to the six buttons already reset there. The refund branches still set them as before. For "1" they turn them visible. For "0" and "3" they hide them again, which is now redundant but harmless, and I leave those lines alone so the branches still read as complete statements of their state. Anything else ends with every action hidden. I prefer this to adding `else` branches after each refund check, because one reset covers every combination, including names other than "payed" and "shipped", which no branch handles at all.

A shipped order with an unknown refund state loses nothing it had before. The `default` case already hid wuliu and confirm at its top, and only the "0", "1" and "3" branches turn them back on. The existing comment inside the shipped branch speaks of "both refund states", and it stays true for the two states it describes. I extend the comment above `default` so it states that everything starts hidden and why.

Where I reverse the comparisons I also correct the comments that promise a throw. The comment on the tag chain says a null `order_status` throws. It now says that a missing status text or name simply matches nothing. The comment on the review button says a null comment throws, and it now says a missing comment hides the button. The seller comment for "created" gains a sentence saying that a missing name ends in the branch that hides every seller action.

Some things stay as they are. The tag is still left untouched when nothing matches, so callers that set it in advance keep working. The status text is still shown raw. A null there shows an empty label instead of crashing. The seller's shop_jieru button is never turned visible in these lines and is hidden only for "created" and unknown names. What it shows for paid and shipped orders probably depends on the layout default, and I do not touch it here because that behaviour is separate from missing data. The click wiring, the price and count texts and the child list are unchanged.

All known inputs give the same output. The literal-first comparisons return the same boolean as before for every non-null value. The added resets in `default` only matter when no later branch sets those four views. For "payed" or "shipped" with refund_status "0", "1" or "3" those branches overwrite the resets, so the result is the same as today.

A second example concerns the seller. An order arrives with `order_status` "等待发货" and a null `refund_status` and is bound in the seller view with name "payed". Today `item.refund_status.equals("1")` throws. After the change the check is false, so the `else` runs. The seller sees the ship button with the refund and reject buttons hidden, and the contact-consumer button stays visible because it was set visible above. That is the sensible reading of "no refund recorded".

A test should bind a buyer card twice on the same holder, first with a "payed" order whose refund_status is "1" and then with one whose refund_status is "2". It should assert that cancel_refound, jieru, lianxi_shop and jubao are gone after the second bind. Further tests should bind orders with null order_status, order_status_name, refund_status and comment in both the buyer and the seller view, and check that nothing throws and that the visible set matches the "no match" path. A final test should confirm that the "0", "1" and "3" refund states give the same buttons as before.

@@ -94,19 +94,20 @@
 
         // The status text picks the tag: 1 for waiting for payment, 2 for waiting to ship, 3 for
         // shipped, 4 for success and 5 for cancelled. If no text matches, an order_status_name of
-        // "complete" also gives 4. Otherwise the bean keeps whatever tag it already had. A null
-        // order_status throws, and order_status_name is read only when no text matches.
-        if (item.order_status.equals("等待付款")) {
+        // "complete" also gives 4. Otherwise the bean keeps whatever tag it already had. A missing
+        // order_status or order_status_name simply matches nothing, and order_status_name is read
+        // only when no text matches.
+        if ("等待付款".equals(item.order_status)) {
             item.order_status_tag=1;
-        } else if (item.order_status.equals("已取消")) {
+        } else if ("已取消".equals(item.order_status)) {
             item.order_status_tag=5;
-        } else if (item.order_status.equals("等待发货")) {
+        } else if ("等待发货".equals(item.order_status)) {
             item.order_status_tag=2;
-        } else if (item.order_status.equals("已发货")) {
+        } else if ("已发货".equals(item.order_status)) {
             item.order_status_tag=3;
-        } else if (item.order_status.equals("交易成功")) {
+        } else if ("交易成功".equals(item.order_status)) {
             item.order_status_tag=4;
-        }else if (item.order_status_name.equals("complete")){
+        }else if ("complete".equals(item.order_status_name)){
             // 交易成功
             item.order_status_tag=4;
         }
@@ -163,9 +164,9 @@
                 //交易成功
                 case 4:
                     pay.setVisibility(View.GONE);
-                    // The review button appears only when comment is "0". A null comment throws
-                    // here.
-                    if(item.comment.equals("0")){
+                    // The review button appears only when comment is "0". A missing comment hides
+                    // it.
+                    if("0".equals(item.comment)){
                         pinglun.setVisibility(View.VISIBLE);
                     }else{
                         pinglun.setVisibility(View.GONE);
@@ -196,7 +197,9 @@
                     break;
                 // Reached when the tag is not 1 to 5, for example when the status text matched
                 // nothing and the bean's tag held another value. The buttons then follow
-                // order_status_name and refund_status.
+                // order_status_name and refund_status. Every action starts hidden here, so a
+                // missing or unexpected name or refund state leaves the card without actions
+                // instead of keeping buttons from the order the recycled card showed before.
                 default:
                     pay.setVisibility(View.GONE);
                     pinglun.setVisibility(View.GONE);
@@ -204,13 +207,17 @@
                     refund.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
                     confirm.setVisibility(View.GONE);
+                    cancel_refound.setVisibility(View.GONE);
+                    jieru.setVisibility(View.GONE);
+                    lianxi_shop.setVisibility(View.GONE);
+                    jubao.setVisibility(View.GONE);
 
                     //等待发货
-                    if (item.order_status_name.equals("payed")) {
+                    if ("payed".equals(item.order_status_name)) {
                         //判断是否正在有退款
 
                         //退款
-                        if (item.refund_status.equals("1")) {
+                        if ("1".equals(item.refund_status)) {
                             refund.setVisibility(View.GONE);
                             //取消退款
                             cancel_refound.setVisibility(View.VISIBLE);
@@ -220,7 +227,7 @@
                             jubao.setVisibility(View.VISIBLE);
                         }
 
-                        if (item.refund_status.equals("0") || item.refund_status.equals("3")) {
+                        if ("0".equals(item.refund_status) || "3".equals(item.refund_status)) {
                             refund.setVisibility(View.VISIBLE);
                             //取消退款
                             cancel_refound.setVisibility(View.GONE);
@@ -230,10 +237,10 @@
                             jubao.setVisibility(View.GONE);
                         }
 
-                    } else if (item.order_status_name.equals("shipped")) {
+                    } else if ("shipped".equals(item.order_status_name)) {
                         //判断是否正在有退款
                         //退款
-                        if (item.refund_status.equals("1")) {
+                        if ("1".equals(item.refund_status)) {
                             refund.setVisibility(View.GONE);
                             //取消退款
                             cancel_refound.setVisibility(View.VISIBLE);
@@ -247,7 +254,7 @@
                             wuliu.setVisibility(View.VISIBLE);
                             confirm.setVisibility(View.VISIBLE);
                         }
-                        if (item.refund_status.equals("0") || item.refund_status.equals("3")) {
+                        if ("0".equals(item.refund_status) || "3".equals(item.refund_status)) {
                             refund.setVisibility(View.VISIBLE);
                             //取消退款
                             cancel_refound.setVisibility(View.GONE);
@@ -271,19 +278,20 @@
             // order has a refund pending.
             lianxi_consumer.setVisibility(View.VISIBLE);
 
-            // An unpaid order ("created") offers the seller only a price change.
-            if (item.order_status_name.equals("created")) {
+            // An unpaid order ("created") offers the seller only a price change. A missing
+            // order_status_name falls through to the last branch, which hides every seller action.
+            if ("created".equals(item.order_status_name)) {
                 //待付款
                 change_price.setVisibility(View.VISIBLE);
                 shop_fahuo.setVisibility(View.GONE);
                 shop_tuikuan.setVisibility(View.GONE);
                 jujue.setVisibility(View.GONE);
                 shop_jieru.setVisibility(View.GONE);
-            } else if (item.order_status_name.equals("payed")) {
+            } else if ("payed".equals(item.order_status_name)) {
                 change_price.setVisibility(View.GONE);
                 //已付款
                 //判断是否有退款
-                if (item.refund_status.equals("1")) {
+                if ("1".equals(item.refund_status)) {
                     //有退款
                     shop_fahuo.setVisibility(View.GONE);
                     shop_tuikuan.setVisibility(View.VISIBLE);
@@ -295,11 +303,11 @@
                     shop_tuikuan.setVisibility(View.GONE);
                 }
 
-            } else if (item.order_status_name.equals("shipped")) {
+            } else if ("shipped".equals(item.order_status_name)) {
                 change_price.setVisibility(View.GONE);
                 //已发货
                 //判断是否有退款
-                if (item.refund_status.equals("1")) {
+                if ("1".equals(item.refund_status)) {
                     shop_fahuo.setVisibility(View.GONE);
                     shop_tuikuan.setVisibility(View.VISIBLE);
                     jujue.setVisibility(View.VISIBLE);
